When an input is missing from a position's display, or an on/off reading shows in the plain text color, nothing in logcat says why. Temperatures sent as a dash disappear silently, a reading such as "on" or "OFF" quietly loses its green or red, and an empty list looks the same whether there was no position or nothing to show. Please make these cases traceable from the device log, naming the input concerned. Routine detail should stay quiet unless debug logging is enabled. The returned entries, their order and their colors must not change.

The conversion makes several decisions that affect what the user sees, and makes all of them silently. An entry can be left out, a color can fall back to the default, and the whole list can come back empty. Each outcome is legitimate, but from the device log they cannot be told apart from a fault in the data or in the screen that shows it. That is the gap I want to close, without altering any outcome.

The first silent decision is the temperature check. Each of the four conditions tests for null and for "-" in one expression, so an absent field and a field holding the placeholder both end in no entry. They mean different things to whoever is investigating. A null probably means that the probe does not exist for this vehicle, while a dash means something upstream did send the field but had no reading for it.

The second is the color choice. The match on "On" and "Off" is exact and case-sensitive, as the comment on findColorFollowingValue says, and every other non-null value lands in the final else branch. For a reading like "12.4" that is right. For "on" or "OFF" it means that a switch state is drawn in the ordinary text color, and nothing records that the spelling was the reason.

The third is the empty result. The method ends with a plain return of the list, so a null position and a position with nothing to show give the same empty answer. I want one message per conversion that separates these two cases and otherwise reports the number of entries.

For the temperatures I move the test into a small helper, hasTemperature, which takes the value and the label's resource id. The alternative is an else branch on each of the four blocks, but that would repeat the dash comparison and the message four times, and the copies could drift apart. With the helper, each condition still reads as a question about one field, and the rule about null and "-" stands in one place. Only the dash is logged. Logging every null would produce noise for vehicles that have no such probes, and that noise would bury the useful line.

For the color I considered making the comparison ignore case, which would remove the symptom for spellings that differ only by case. That changes what users see, though, and the existing comment states the exact match as intended behaviour, so it is a separate decision. A warning gives the evidence needed to make it. The warning therefore sits inside the fallback branch, where the default color is actually chosen, and findColorFollowingValue gains the name id so that the message can say which input was affected. The method is private and gets its new argument from the three-argument buildDTO.

I restrict the warning to values that equal "On" or "Off" once surrounding spaces and case are ignored. Warning about every value in the fallback branch would fire for each temperature and voltage, which is useless. The value "1" is mentioned in the comment as falling back too, but it could just as well be an ordinary numeric reading, so I leave it out. The message quotes the value, because a trailing space would otherwise be invisible.

To name an input I use the resource entry name instead of the translated label. The label follows the device language, so searching logs from several users would be awkward, whereas an entry name such as input_temp1 is the same everywhere and leads straight back to the code. buildDTO tolerates a null name id, so the describing helper does as well and answers "unnamed input" in that case.

Levels matter because a conversion may run often. The dash and the summary are routine, so they are written at debug level and only when Log.isLoggable says that the tag is enabled for it, which also avoids building strings or looking up resource names for nothing. The near-miss spelling is a real mismatch with what the code expects, so it goes out as a warning without that guard. If a data source always sends "ON", this repeats for each such reading, which I accept because it is exactly the situation somebody needs to notice. The tag has 20 characters, inside the 23-character limit that older Android versions enforce for isLoggable.

Some values make the result concrete. With a first temperature of "-", the present condition is false and no entry is built. Under the new lines hasTemperature returns false, so there is still no entry, and with debug enabled the log reads "Skipping input_temp1: placeholder value". With "4.5" both versions build the entry and the helper logs nothing. For the value "on", the present code returns default_text_color without a word. The new code returns the same color and warns of an unexpected spelling, quoting "on" and naming the input. The exact "On" is still matched earlier in the chain and never reaches the warning.

I keep readings out of the log apart from that near-miss value, which can only ever be some spelling of on or off. The summary carries just a count, so enabling debug does not spill a vehicle's data. The constructor keeps its single Context argument, so the input module that builds the service with new InputTypeServiceImpl(context) needs no change.

Tests should pin the unchanged results first: null and "-" temperatures give no entry, a real temperature does, and "on" and " Off" keep the default color. Then they should check that "on" produces one warning while "On", "1" and "12.4" produce none, and that a null position and an empty one give different debug messages. Any existing plain JVM tests need a look, since android.util.Log throws there unless the build returns default values or the class is faked.

@@ -9,6 +9,7 @@
 package com.draveno.internal.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class InputTypeServiceImpl implements InputTypeService {
+
+    /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "InputTypeServiceImpl";
 
     /**
      * Context used to resolve label and unit strings and color values.
@@ -102,22 +108,22 @@
             }
             // A temperature of "-" is skipped as well as null, so a placeholder dash never
             // produces an entry; other fields keep "-" if sent.
-            if (position.getTemp1() != null && !position.getTemp1().equals("-")) {
+            if (hasTemperature(position.getTemp1(), R.string.input_temp1)) {
 
                 input.add(buildDTO(position.getTemp1(), R.string.input_temp1, R.string.unit_degree_celsius));
 
             }
-            if (position.getTemp2() != null && !position.getTemp2().equals("-")) {
+            if (hasTemperature(position.getTemp2(), R.string.input_temp2)) {
 
                 input.add(buildDTO(position.getTemp2(), R.string.input_temp2, R.string.unit_degree_celsius));
 
             }
-            if (position.getTemp3() != null && !position.getTemp3().equals("-")) {
+            if (hasTemperature(position.getTemp3(), R.string.input_temp3)) {
 
                 input.add(buildDTO(position.getTemp3(), R.string.input_temp3, R.string.unit_degree_celsius));
 
             }
-            if (position.getTemp4() != null && !position.getTemp4().equals("-")) {
+            if (hasTemperature(position.getTemp4(), R.string.input_temp4)) {
 
                 input.add(buildDTO(position.getTemp4(), R.string.input_temp4, R.string.unit_degree_celsius));
 
@@ -164,14 +170,60 @@
         }
 
 
+        logConversion(position, input.size());
         return input;
     }
 
     /**
+     * Separates the two ways the list can be empty: no position at all, or a position without any
+     * value to show. Only the count is logged, never the readings.
+     */
+    private void logConversion(DetailedPositionDTO position, int entryCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (position == null) {
+            Log.d(TAG, "No position to convert, returning no input entries");
+        } else if (entryCount == 0) {
+            Log.d(TAG, "Position has no input value to show, returning no input entries");
+        } else {
+            Log.d(TAG, "Position converted to " + entryCount + " input entries");
+        }
+    }
+
+    /**
+     * Null and the placeholder "-" both mean there is no temperature to show. Only the placeholder
+     * is logged, because a null field is the normal case for a probe that does not exist.
+     */
+    private boolean hasTemperature(String value, Integer nameId) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equals("-")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping " + describeInput(nameId) + ": placeholder value");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names an input in log messages by its resource entry name, which does not depend on the
+     * device language as the label does.
+     */
+    private String describeInput(Integer nameId) {
+        if (nameId == null) {
+            return "unnamed input";
+        }
+        return mContext.getResources().getResourceEntryName(nameId);
+    }
+
+    /**
      * The color is always computed, so every entry built here gets a color value, never null.
      */
     private InputDTO buildDTO(String value, Integer nameId, Integer unitId) {
-        return buildDTO(value, nameId, unitId, findColorFollowingValue(value));
+        return buildDTO(value, nameId, unitId, findColorFollowingValue(value, nameId));
     }
 
     /**
@@ -197,9 +249,10 @@
 
     /**
      * Exact, case-sensitive match: "On" gives green, "Off" gives red, and "on", "1" or null fall
-     * back to the default text color.
-     */
-    private int findColorFollowingValue(String value) {
+     * back to the default text color. A value that differs from "On" or "Off" only by case or
+     * surrounding spaces also logs a warning; nameId serves only to name the input there.
+     */
+    private int findColorFollowingValue(String value, Integer nameId) {
         int color;
 
         if (value == null) {
@@ -211,6 +264,11 @@
             } else if (value.equals("Off")) {
                 color = ContextCompat.getColor(mContext, R.color.red_off);
             } else {
+                String trimmed = value.trim();
+                if (trimmed.equalsIgnoreCase("On") || trimmed.equalsIgnoreCase("Off")) {
+                    Log.w(TAG, "Unexpected spelling \"" + value + "\" for " + describeInput(nameId)
+                            + ", using the default text color");
+                }
                 color = ContextCompat.getColor(mContext, R.color.default_text_color);
             }
         }
